When an answer appears on a question card, it gets an immediate report and a second one a second later. The second is cancelled only when the card leaves the list. If the user opens the player or switches to another app within that second, it still goes out, though nobody is looking at the answer.

Delayed answer reports should wait while the screen is paused and start their full delay again when the user returns to the visible page. Reports already sent must not be repeated, and a deleted answer must not be reported on return. Immediate reports stay as they are.

The delayed report is meant to say that an answer stayed in front of the user for a moment. In the show listener, tab type 1 posts the vid with key 3 at once and dispatches key 4 with a delay of 1000 ms, and tab type 2 does the same with keys 5 and 6. Once dispatched, the second report depends on nothing but the clock and an explicit cancel.

The cancel sits in the detach handling, which walks the answers of a card leaving the list and calls cancelDelayed with the matching key. That covers scrolling. It does not cover leaving the screen with the card still in place, because starting another activity does not by itself detach the rows beneath it. The timer then runs out behind the player, and the report claims attention the answer did not get.

Take an answer with vid "v1" on tab type 1, shown at uptime 10000, with the user leaving at 10400 and returning at 25000. Under the present lines key 3 goes out at 10000 and key 4 at 11000, well into the time the page is covered. What I want is key 3 at 10000 as before, nothing while the user is away, and key 4 at 26000 if the card is still there.

Simply cancelling everything on pause is not enough. A card that stays attached has no reason to announce its answers again, so the report would be lost for an answer the user may come back to and watch for a minute. The fragment therefore has to remember which vids were waiting and schedule them again on resume.

Remembering vids alone would cause the opposite mistake. If the same answer is shown at 10000 on tab type 2 and the user leaves at 11200, key 6 is already out, and rescheduling it would report it twice. So pendingReports maps each vid to the uptime at which its delay began. On pause, 1200 is not below 1000, so that vid is neither cancelled nor held, and the single report stands.

The boundary matters here. The comparison is strictly less than DELAYED_REPORT_MS, so an entry exactly 1000 ms old counts as sent and its timer is left alone. I also record the time just before calling dispatch, not after. An elapsed time under the limit then means the timer has probably not fired yet, even if the reporter runs its delays on another thread. A timer that is a little late still goes out once, because I do not touch it.

I choose onPause over onStop. When the player opens, the stop callback usually arrives only after the new screen is up, and with a window of one second that lag would let some of these reports through. The price is that a dialog-style activity on top, or a split screen losing focus, also holds the reports. That is acceptable, since they are postponed and not thrown away.

On resume the delay starts over in full instead of continuing with the remaining 600 ms of the first example. The report describes an uninterrupted second on screen, and adding up two fragments of viewing would weaken that meaning. It also keeps the bookkeeping small, since a held entry needs only its vid.

A resumed fragment is not necessarily the page the user sees, because neighbouring pager pages probably resume together with it. So held vids are scheduled again only if isUserVisible is true after super.onResume(), and otherwise they are cleared. That flag is maintained elsewhere, probably in the base class, and it is worth checking that it is up to date by that point. Swiping between tabs without a pause is a separate matter that I leave alone.

Answers can also be shown while the screen is paused, for instance when a page of results arrives late. The holdReports flag handles this: scheduleDelayedReport puts such a vid straight into heldReports and does not dispatch it. The immediate post with key 3 or 5 stays in the show listener under the same switch, so it is sent exactly when it is sent today. The flag starts out false, so a card shown before the first resume is scheduled as it is now.

Since the delayed key is now needed when scheduling, cancelling and resuming, I want one place that decides it. delayedReportKey returns 4 for tab type 1, 6 for tab type 2 and -1 for anything else, including a missing tab, and the callers do nothing on -1. That keeps the present rule that other tabs report nothing, and the key used to cancel cannot drift from the key used to schedule.

Detaching must now clear more than the timer. If a card leaves while the screen is paused, its vids may be in heldReports with no timer running, and they would otherwise come back on resume for a card that is gone. dropDelayedReport removes the vid from both collections and then cancels, so the detach loop calls it for every answer and no longer needs its own switch. Cancelling a vid with no running timer is nothing new, as that loop already does it for answers shown long ago.

Deletion needs the same care. onItemDeleted removes the answer from the question's list, so a later detach, which walks that list, would never meet its vid. The callback most likely arrives while the player covers this page, which is just when the vid may be held. Passing the removed answer's vid to dropDelayedReport closes that gap. An out-of-range position still removes nothing and so drops nothing.

Tests with a fake reporter and a controllable clock should pin down both examples: leaving at 400 ms gives no key 4 until a full second after resume, and leaving at 1200 ms gives exactly one key 6. I would add a pause at exactly 1000 ms, a card detached while paused, an answer deleted while held, and a resume with isUserVisible false, the last three expecting no delayed report afterwards. One more case should show an answer during a pause and expect key 3 at once but key 4 only after the return. If the fragment is destroyed after a pause, held vids simply go with it, which is right for a page that no longer exists.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +38,11 @@
 import event.TabSwitchEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.batch.StringPair;
 
@@ -56,6 +60,24 @@
      */
     private int clickedPosition = -1;
 
+    /**
+     * Time between an answer being shown and its delayed report, in milliseconds.
+     */
+    private static final long DELAYED_REPORT_MS = 1000L;
+
+    /**
+     * Vids whose delayed report was scheduled since the last pause, with the uptime at which the
+     * delay began.
+     */
+    private final Map<String, Long> pendingReports = new LinkedHashMap<>();
+
+    /**
+     * Vids whose delayed report waits for the screen to resume.
+     */
+    private final Set<String> heldReports = new LinkedHashSet<>();
+
+    private boolean holdReports = false;
+
     public static QuestionVideoFragment newInstance(VideoPagerTabAdapter.VideoTab tab) {
 
         Bundle args = new Bundle();
@@ -78,6 +100,81 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdReports = true;
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<String, Long> entry : pendingReports.entrySet()) {
+            // Once the full delay has passed the report counts as sent and must not be repeated.
+            if (now - entry.getValue() < DELAYED_REPORT_MS) {
+                cancelDelayedReport(entry.getKey());
+                heldReports.add(entry.getKey());
+            }
+        }
+        pendingReports.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        holdReports = false;
+        // Held reports start their full delay again, but only on the page the user sees.
+        if (isUserVisible) {
+            for (String vid : heldReports) {
+                scheduleDelayedReport(vid);
+            }
+        }
+        heldReports.clear();
+    }
+
+    /**
+     * Key of the delayed report for the current tab, or -1 if the tab has none.
+     */
+    private int delayedReportKey() {
+        if (videoTab == null) {
+            return -1;
+        }
+        switch (videoTab.type) {
+            case 1:
+                return 4;
+            case 2:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    private void scheduleDelayedReport(String vid) {
+        int key = delayedReportKey();
+        if (key < 0) {
+            return;
+        }
+        if (holdReports) {
+            heldReports.add(vid);
+            return;
+        }
+        // The time is taken before dispatching, so it is never later than the real start.
+        pendingReports.put(vid, SystemClock.uptimeMillis());
+        app.batch.StatReporter.getInstance().dispatch(key, StringPair.ofKey(vid), DELAYED_REPORT_MS);
+    }
+
+    private void cancelDelayedReport(String vid) {
+        int key = delayedReportKey();
+        if (key >= 0) {
+            app.batch.StatReporter.getInstance().cancelDelayed(key, StringPair.ofKey(vid));
+        }
+    }
+
+    /**
+     * Cancels the delayed report of an answer and keeps it from coming back on resume.
+     */
+    private void dropDelayedReport(String vid) {
+        pendingReports.remove(vid);
+        heldReports.remove(vid);
+        cancelDelayedReport(vid);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,21 +352,20 @@
                             return;
                         }
                         HomeVideoBean bean = (HomeVideoBean) object;
-                        // For tab type 1, the answer's vid is posted with key 3 at once and
-                        // dispatched with key 4 after 1000 ms. Tab type 2 uses 5 and 6, and other
-                        // tabs report nothing.
+                        // The answer's vid is posted at once, with key 3 for tab type 1 and key 5
+                        // for tab type 2. The delayed report follows, and other tabs report
+                        // nothing.
                         switch (videoTab.type) {
                             case 1:
                                 app.batch.StatReporter.getInstance().post(3, StringPair.ofKey(bean.getVid()));
-                                app.batch.StatReporter.getInstance().dispatch(4, StringPair.ofKey(bean.getVid()), 1000L);
                                 break;
                             case 2:
                                 app.batch.StatReporter.getInstance().post(5, StringPair.ofKey(bean.getVid()));
-                                app.batch.StatReporter.getInstance().dispatch(6, StringPair.ofKey(bean.getVid()), 1000L);
                                 break;
                             default:
                                 break;
                         }
+                        scheduleDelayedReport(bean.getVid());
                     }
                 });
             }
@@ -296,20 +392,10 @@
                     if (videoTab == null) {
                         return;
                     }
-                    // Every answer of the leaving card has its delayed report cancelled by vid,
-                    // matching the keys scheduled when shown: 4 for tab type 1 and 6 for tab type
-                    // 2.
+                    // Every answer of the leaving card has its delayed report dropped by vid,
+                    // whether its delay is running or held by a pause.
                     for (HomeVideoBean answerBean : beans) {
-                        switch (videoTab.type) {
-                            case 1:
-                                app.batch.StatReporter.getInstance().cancelDelayed(4, StringPair.ofKey(answerBean.getVid()));
-                                break;
-                            case 2:
-                                app.batch.StatReporter.getInstance().cancelDelayed(6, StringPair.ofKey(answerBean.getVid()));
-                                break;
-                            default:
-                                break;
-                        }
+                        dropDelayedReport(answerBean.getVid());
                     }
                 }
             }
@@ -329,7 +415,9 @@
         // position is the answer index from the player. Out-of-range values leave the list
         // unchanged, but the row is still rebound.
         if (answers != null && 0 <= position && position < answers.size()) {
-            answers.remove(position);
+            // The deleted answer leaves the list that a detach walks, so its report is dropped here.
+            HomeVideoBean removed = answers.remove(position);
+            dropDelayedReport(removed.getVid());
         }
         // Rebinding the row makes the adapter reuse its inner strip adapter with the shortened
         // answer list.
